The profile repository tests mostly check what was written by reading it back through `findById`, and the repository probably serves that method from a cache. A write that never reached `XLR_USER_PROFILES` could still pass. A failed update or an update for an unknown user could also leave a stray row, and nothing would notice. The failed-logins test says these counters are kept apart from the profile, yet no stale profile is saved after they change. The tests should check the stored state itself after every create, update and delete, and cover that missing case.

The three tests drive the repository against a real configuration database from `ConfigurationDatabase.create()`. Their checks of what was persisted mostly go through `findById`. The repository also has `findByIdBypassCache`, so `findById` probably answers from a cache. The tests call the bypassing variant only once, for the email after the update in the first test. Everywhere else a create, update or delete could fill or evict the cache correctly without touching the table, and the assertions would still hold. A test meant to pin down SQL behaviour has a blind spot there, and I want to close it.

In the first test, `repository.create(alice)` is followed straight away by `findById("alice")`. If the create only put the profile in the cache, name, timezone and external id would all look right. After the create I read the profile with `findByIdBypassCache("alice")` and check name, tenant, timezone and external id. I also count the rows under `USER_ID` "alice" and "Alice", expecting 1 and 0. That confirms the canonical lowercase id is the one really stored, not only the one the cache keys on.

After the update, the login flag is checked only through `findById`. I read the profile once through the bypass and check email, the cleared login flag, and that the timezone survived. The `findById` check stays as it is. The failing update for "bob" is asserted to throw `NotFoundException`, but the test does not say the failure is clean. An upsert that inserts and then complains would pass. So after the throw I require no "bob" row and `exists("bob")` false.

Delete has the same gap. `exists` and `findById` may both be answered by the cache. I add `findByIdBypassCache("alice")` being empty and a row count of 0.

The second test is where the cache matters most. Its point is that last-active time and failed logins live apart from the profile. Take the example as it stands. `alice` is the instance passed to `create`, so its last-active value is null. `updateLastActive` then stores the date 1_700_000_000_000 ms. The stale `alice` is then given a new full name and saved, and `findById("alice").get().getLastActive()` must equal that date. If `update` wrote its whole row, last-active would go back to null in the table. But if the cache still held the value set by `updateLastActive`, the present check would pass anyway. The stored value has to be read with the bypass as well, so I keep the existing check and add that one.

The comment above that block says the profile was "read before", but `alice` is the object handed to `create`, never a read. I reword it to "created before" so it matches what the test does.

The batch update returns 2 for bob, carol and "nobody". The test checks only the count. Carol is not allowed to log in, and a count of 2 only works if she was updated too. I read bob's and carol's last-active values through the bypass and expect that same date for both. I also require that "nobody" got no row, because a batch that upserts would leave one behind.

Failed logins are checked with a direct query. The test never saves a stale profile after those counters change, though its name promises they are kept apart as well. After the counters reach 4 attempts and locked, I change the stale `alice`'s email and save it again. The query must still give `FAILED_LOGIN_ATTEMPTS` 4 and `ACCOUNT_LOCKED` true. Under a faulty `update` that writes the profile's own view of those columns, they would fall back to whatever the object carries, probably zero and unlocked. Under the intended behaviour they stay 4 and true. The bypass read must also show the new email and the same last-active date, so the save did something and left last-active alone. The `updateFailedLoginAttempt` call for "nobody" already returns 0. I pin down that it creates no row either.

The direct query is needed twice now, so I move it into a small helper, `loginState`, which takes the user id as a bind parameter. The SQL is unchanged apart from the bind parameter, and the expected map is still compared with `Map.of(...)`. A `rowCount` helper does the `SELECT COUNT(*) ... WHERE USER_ID = ?` through `queryForObject` with `Integer.class`. Both use only `JdbcTemplate` calls of the kind the file already makes, so no new imports are needed. I considered doing everything with `queryForMap` on more columns. But the only column names I can rely on are the ones the file already uses. Anything else goes through the repository's own bypass read, which also keeps these tests tied to the mapping code.

The third test saves each profile's email through `update` and then searches. A search that happens to match would hide a wrong stored email or login flag. I read each of the four profiles back through the bypass. The email must be `name + "@Other.org"` for ben and `"@example.com"` otherwise, and the login flag must be false only for dan. I check cid's last-active is the 3000 ms date, which the date-range search already implies. Ben's must be null, since nothing set it. I do not assert ann's value, because the date-range search excludes her at 1000 ms. Whether she is out because the bound is exclusive or for another reason is not something the current test settles, and I am not going to guess.

All existing assertions stay, including the one that `findById("Alice")` is empty and the `%` search that must match nothing. Every new check only sharpens what is already claimed. If the repository is correct, all of them pass. If a future change lets the cache mask the table, or lets a stale save clobber activity or lockout columns, these tests now fail.

@@ -28,6 +28,13 @@
         alice.setTenantId("tenant1");
         alice.setTimezone("Europe/Paris");
         repository.create(alice);
+        assertEquals(1, rowCount("alice"));
+        assertEquals(0, rowCount("Alice"));
+        UserProfile stored = repository.findByIdBypassCache("alice").get();
+        assertEquals("Alice", stored.getName());
+        assertEquals("tenant1", stored.getTenantId());
+        assertEquals("Europe/Paris", stored.getTimezone());
+        assertEquals("ext-1", stored.getExternalId());
 
         UserProfile read = repository.findById("alice").get();
         assertEquals("Alice", read.getName());
@@ -39,9 +46,14 @@
         read.setEmail("alice@example.org");
         read.setLoginAllowed(false);
         repository.update(List.of(read));
-        assertEquals("alice@example.org", repository.findByIdBypassCache("alice").get().getEmail());
+        UserProfile updated = repository.findByIdBypassCache("alice").get();
+        assertEquals("alice@example.org", updated.getEmail());
+        assertFalse(updated.isLoginAllowed());
+        assertEquals("Europe/Paris", updated.getTimezone());
         assertFalse(repository.findById("alice").get().isLoginAllowed());
         assertThrows(NotFoundException.class, () -> repository.update(List.of(new UserProfile("bob"))));
+        assertEquals(0, rowCount("bob"));
+        assertFalse(repository.exists("bob"));
 
         UserProfile light = repository.findAll(false).get(0);
         assertEquals("Alice", light.getName());
@@ -53,6 +65,8 @@
         repository.delete("alice");
         assertFalse(repository.exists("alice"));
         assertTrue(repository.findById("alice").isEmpty());
+        assertTrue(repository.findByIdBypassCache("alice").isEmpty());
+        assertEquals(0, rowCount("alice"));
     }
 
     @Test
@@ -67,17 +81,29 @@
         assertFalse(repository.updateLastActive("nobody", now, true));
         assertEquals(2, repository.updateLastActiveBatch(Map.of("bob", now, "carol", now, "nobody", now)));
         assertEquals(2, repository.countUserWithLoginAllowed());
+        assertEquals(now, repository.findByIdBypassCache("bob").get().getLastActive());
+        assertEquals(now, repository.findByIdBypassCache("carol").get().getLastActive());
+        assertEquals(0, rowCount("nobody"));
 
-        // an update with a profile read before keeps the time the user was last active
+        // an update with a profile created before keeps the time the user was last active
         alice.setFullName("Alice A");
         repository.update(List.of(alice));
         assertEquals(now, repository.findById("alice").get().getLastActive());
+        assertEquals(now, repository.findByIdBypassCache("alice").get().getLastActive());
 
         assertEquals(1, repository.updateFailedLoginAttempt("alice", 3, true, now, true));
         assertEquals(1, repository.updateFailedLoginAttempt("alice", 4, null, now, true));
         assertEquals(0, repository.updateFailedLoginAttempt("nobody", 1, true, now, true));
-        assertEquals(Map.of("FAILED_LOGIN_ATTEMPTS", 4, "ACCOUNT_LOCKED", true),
-                jdbcTemplate.queryForMap("SELECT FAILED_LOGIN_ATTEMPTS, ACCOUNT_LOCKED FROM XLR_USER_PROFILES WHERE USER_ID = 'alice'"));
+        assertEquals(0, rowCount("nobody"));
+        assertEquals(Map.of("FAILED_LOGIN_ATTEMPTS", 4, "ACCOUNT_LOCKED", true), loginState("alice"));
+
+        // nor does it undo the failed logins counted since it was created
+        alice.setEmail("alice@example.com");
+        repository.update(List.of(alice));
+        assertEquals(Map.of("FAILED_LOGIN_ATTEMPTS", 4, "ACCOUNT_LOCKED", true), loginState("alice"));
+        UserProfile stored = repository.findByIdBypassCache("alice").get();
+        assertEquals("alice@example.com", stored.getEmail());
+        assertEquals(now, stored.getLastActive());
     }
 
     @Test
@@ -89,6 +115,13 @@
         }
         repository.updateLastActive("ann", new Date(1000), false);
         repository.updateLastActive("cid", new Date(3000), false);
+        for (String name : List.of("ann", "ben", "cid", "dan")) {
+            UserProfile stored = repository.findByIdBypassCache(name).get();
+            assertEquals(name + (name.equals("ben") ? "@Other.org" : "@example.com"), stored.getEmail());
+            assertEquals(!name.equals("dan"), stored.isLoginAllowed());
+        }
+        assertEquals(new Date(3000), repository.findByIdBypassCache("cid").get().getLastActive());
+        assertNull(repository.findByIdBypassCache("ben").get().getLastActive());
 
         assertEquals(List.of("ben"), names(repository.customSearch("other", null, null, null, null, Option.empty(), Option.empty())));
         assertEquals(List.of("ann", "cid"), names(repository.customSearch("example", null, true, null, null, Option.empty(), Option.empty())));
@@ -107,4 +140,12 @@
     private static List<String> names(List<UserProfile> profiles) {
         return profiles.stream().map(UserProfile::getName).toList();
     }
+
+    private int rowCount(String userId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM XLR_USER_PROFILES WHERE USER_ID = ?", Integer.class, userId);
+    }
+
+    private Map<String, Object> loginState(String userId) {
+        return jdbcTemplate.queryForMap("SELECT FAILED_LOGIN_ATTEMPTS, ACCOUNT_LOCKED FROM XLR_USER_PROFILES WHERE USER_ID = ?", userId);
+    }
 }
